The template can only map LDAP attributes onto String properties. If an annotated setter takes an int, long or boolean, such as a numeric uid or an enabled flag, loading fails with a DAOException from an argument type mismatch. Inserting a bean whose getter returns a number fails with a ClassCastException. A boolean property exposed through an "is" getter is silently left out of inserts.

Annotated properties of the common number types and of boolean types should be read and written, converted to and from their LDAP text form. Plain String properties should behave exactly as they do now.

The reading path in `fillInPojo` takes the first string value of each requested attribute from the result map. It hands that string straight to the setter through `method.invoke(pojo, value)`. For a `setUidNumber(int)` setter, reflection rejects the String with an IllegalArgumentException. The surrounding catch turns that into a DAOException, so one numeric property makes the whole `load` or `list` call fail. The writing path in `insert` does `(String) getMethod.invoke(pojo, null)`. A getter returning an Integer throws a ClassCastException there. None of the catch blocks around it handle that type, so it escapes `insert` as a runtime exception. The existing comment already admits the limit: annotated properties are expected to be strings.

Most directory attributes are text, but numeric attributes such as uid and gid numbers and boolean attributes are common. Beans would naturally model them as int or boolean. Today users have to keep String shadow properties and convert by hand. I want conversion in both directions inside the template, limited to a closed set of types: Integer, Long, Short, Double and Float, their primitive forms, and Boolean/boolean.

On the read side I plan a private helper, `convertLdapValue(value, type, ldapFieldName)`. It trims the string and parses it with the matching `valueOf`. For booleans it accepts "true" or "false" in any case. Any other boolean text is rejected with a DAOException instead of quietly becoming false, because `Boolean.valueOf` would turn a typo into false. A NumberFormatException is caught and rethrown as a DAOException that names the attribute and the target type. That matches how `fillInPojo` already reports failures. An unsupported parameter type also gives a DAOException. Today such a setter already ends in a DAOException through the type mismatch, so only the message text changes.

The call site in `fillInPojo` decides when conversion applies. If the setter has one parameter whose type is assignable from String (String itself, Object, CharSequence), it is invoked with the raw value exactly as now. Calls that work today therefore keep working, including a null or empty value for an absent attribute. Otherwise the value goes through the converter. Setters with zero or several parameters also keep the old direct invoke and so fail as before. An empty or missing value cannot be passed to a primitive parameter, so for primitive setters I skip the call and let the field keep its default. Wrapper setters receive null. I rewrite the comment above the invoke to say this, because the old "the setter is still called with it" would no longer be true for primitives.

On the write side, `toLdapString` returns null for null and Strings unchanged. It uses `String.valueOf` for the five supported number wrappers. For Boolean it returns "TRUE" or "FALSE", the canonical form of the LDAP Boolean syntax, so a boolean attribute in the schema accepts the value. Reading accepts any case, so a round trip works. For every other type the helper still ends with `(String) value`. A Date or custom object therefore fails with the same ClassCastException as today instead of being stored as some arbitrary `toString` output. That keeps the two directions symmetric: exactly the types that can be read back can be written.

The empty-value rule in `insert` stays as it is. `toLdapString` yields null for a null getter result, and `StringUtils.isEmpty` still keeps nulls and empty strings out of `attributeMap` and out of the cache. One consequence needs saying: a primitive getter always returns a value, so an unset `int` property is written as "0". That is the bean's own state. Users who need "absent" should use a wrapper type, which writes nothing when null.

The third gap is the getter lookup. `findGetMethodBySetMethod` only tries the name with "set" replaced by "get". Bean conventions put boolean properties behind `isActive()`. For such a property the lookup fails, the stack trace is printed, `insert` logs "Can't find get method" and skips the attribute. Once booleans are supported, that would leave the feature half done.

I handle it inside the NoSuchMethodException branch. When the "get" lookup fails, a second helper tries the "is" name, but only if the setter takes exactly one boolean or Boolean parameter. This keeps the rule narrow, and a String property never matches an unrelated `isX` method. The stack trace is printed only when both lookups fail, so the existing diagnostic stays for true misses. The comment about returning null is updated to mention the second lookup. I considered checking "is" before "get", but a bean with both should keep using the getter it uses today, so "get" stays first.

I also considered converting through the getter's return type instead of the setter's parameter type on the read side. But `fillInPojo` only works with setters and never looks up getters. The setter's declared parameter is exactly what reflection checks, so it is the right source of truth. Using a generic conversion library was another option, but nothing like it is in use here, and a closed list of types keeps the error messages precise.

Take an entry whose `uidNumber` is "1001", mapped to `setUidNumber(int)`. Today the invoke throws IllegalArgumentException and `load` ends in a DAOException. With the change the converter returns Integer 1001 and reflection unboxes it. If the entry lacks the attribute, the value is null. Today that also fails, because null cannot go to an int parameter. Now the setter is skipped and the field stays 0. A value of "10x1" gives a DAOException saying the value of uidNumber is not a valid int.

On insert, take a bean with `getUidNumber()` returning 1001 and `isActive()` returning true, mapped through `setActive(boolean)`. Today the first throws a ClassCastException and the second is dropped with a warning. With the change the attribute map gets uidNumber ["1001"] and active ["TRUE"]. A String property such as `getCn()` returning "Alice" is passed through unchanged in both versions.

The class comment at the top describes how values travel between setters, getters and entries. I extend it with one sentence on the supported types so the conversion is documented where readers look first. The existing behaviour of the dn handling stays as it is: the SetLdapDn getter is still cast to String, since a DN is always text.

Tests should cover several cases. A load into int, long, double and boolean properties from string attributes. A missing attribute for a primitive, which keeps the default, and for a wrapper, which gets null. A malformed number and a bad boolean text, both of which raise DAOException. An insert where the attribute map shows "TRUE"/"FALSE" and numeric text, and where an `is` getter is found. Also that a String-only bean such as the existing Person test bean loads and lists exactly as before.

@@ -2,10 +2,12 @@
  * Maps annotated POJOs to and from LDAP entries by reflection over their public methods. For
  * reads, the names in SetLdapField annotations on setters become the requested attributes, the
  * LdapTemplateVO supplies filter, base and scope, and each result map is written back through the
- * setters into a new instance. For inserts, each annotated setter is paired with its getter to
- * read values, the objectclass list comes from the class-level LdapObjectClass annotation, and the
- * SetLdapDn value is split into RDN and parent DN. Every operation goes through the inherited
- * exacutor, which must be set first.
+ * setters into a new instance. For inserts, each annotated setter is paired with its getter (or,
+ * for a boolean property, its "is" method) to read values, the objectclass list comes from the
+ * class-level LdapObjectClass annotation, and the SetLdapDn value is split into RDN and parent DN.
+ * Besides String, annotated properties may be int, long, short, double, float or boolean, in
+ * primitive or wrapper form; their values are converted to and from LDAP text. Every operation
+ * goes through the inherited exacutor, which must be set first.
  */
 package com.d3.bi.appcommon.dao;
 
@@ -187,9 +189,9 @@
 							continue;
 						}
 						else {
-							// The getter's return value is cast to String, so annotated properties
-							// are expected to be strings.
-							String value = (String) getMethod.invoke(pojo, null);
+							// The getter's return value is turned into its LDAP text form, so
+							// numeric and boolean properties are written as well as strings.
+							String value = toLdapString(getMethod.invoke(pojo, null));
 							// 保存进ldapstatement，并更新cache
 							if (!StringUtils.isEmpty(value)) {
 								String[] attribute = { value };
@@ -254,6 +256,28 @@
 	}
 
 	/**
+	 * 把get方法的返回值转换为ldap属性值。 Numbers of the supported types are written with
+	 * String.valueOf and booleans as "TRUE" or "FALSE"; any other type is still cast to String and
+	 * fails as before.
+	 */
+	private String toLdapString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Double || value instanceof Float) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
+	/**
 	 * 填写pojo属性 1. 枚举方法列表，根据annotation策略，找出需要装填的属性名 2. 获取attribute的对象数值 3. 装载属性值进pojo对象
 	 */
 	private Object fillInPojo(Class pojoClass, Map map) throws DAOException {
@@ -300,9 +324,19 @@
 						value = LdapUtil.getFirstStrFromLdapListMap(map, ldapFieldName);
 						cacheMap.put(ldapFieldName, value);
 					}
-					// The value may be null or empty when the entry lacks the attribute, and the
-					// setter is still called with it.
-					method.invoke(pojo, value);
+					// The value may be null or empty when the entry lacks the attribute. Setters
+					// that accept a String are still called with it, wrapper setters get null,
+					// and primitive setters are skipped so they keep their default.
+					Class[] paramTypes = method.getParameterTypes();
+					if (paramTypes.length == 1 && !paramTypes[0].isAssignableFrom(String.class)) {
+						if (paramTypes[0].isPrimitive() && StringUtils.isEmpty(value)) {
+							continue;
+						}
+						method.invoke(pojo, convertLdapValue(value, paramTypes[0], ldapFieldName));
+					}
+					else {
+						method.invoke(pojo, value);
+					}
 				}
 			}
 			return pojo;
@@ -365,10 +399,34 @@
 			e1.printStackTrace();
 		}
 		catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		// Null when no such getter exists; the NoSuchMethodException is only printed.
+			getMethod = findIsMethodBySetMethod(pojo, setMethod);
+			if (getMethod == null) {
+				e1.printStackTrace();
+			}
+		}
+		// Null when neither the getter nor, for a boolean setter, the "is" method exists; the
+		// NoSuchMethodException is only printed.
 		return getMethod;
+	}
+
+	/**
+	 * 获得boolean属性的is方法 如set方法为 setActive(boolean),则返回isActive(); 其他类型返回null
+	 */
+	private Method findIsMethodBySetMethod(Object pojo, Method setMethod) {
+		Class[] paramTypes = setMethod.getParameterTypes();
+		if (paramTypes.length != 1 || (paramTypes[0] != Boolean.TYPE && paramTypes[0] != Boolean.class)) {
+			return null;
+		}
+		try {
+			return pojo.getClass().getMethod(setMethod.getName().replaceFirst("set", "is"), null);
+		}
+		catch (SecurityException e1) {
+			e1.printStackTrace();
+		}
+		catch (NoSuchMethodException e1) {
+			// Reported by the caller when the get method is missing too.
+		}
+		return null;
 	}
 
 	/**
@@ -414,6 +472,52 @@
 	}
 
 	/**
+	 * 把ldap属性值转换为set方法的参数类型。 An empty value gives null; numbers are parsed after
+	 * trimming and booleans accept "true" or "false" in any case. Unparsable values and unsupported
+	 * types raise a DAOException.
+	 */
+	private Object convertLdapValue(String value, Class type, String ldapFieldName) throws DAOException {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (type == Integer.class || type == Integer.TYPE) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class || type == Long.TYPE) {
+				return Long.valueOf(text);
+			}
+			if (type == Short.class || type == Short.TYPE) {
+				return Short.valueOf(text);
+			}
+			if (type == Double.class || type == Double.TYPE) {
+				return Double.valueOf(text);
+			}
+			if (type == Float.class || type == Float.TYPE) {
+				return Float.valueOf(text);
+			}
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new DAOException(this.getClass() + ": Value '" + value + "' of " + ldapFieldName
+					+ " is not a valid " + type.getName());
+		}
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new DAOException(this.getClass() + ": Value '" + value + "' of " + ldapFieldName
+					+ " is not a valid boolean");
+		}
+		throw new DAOException(this.getClass() + ": Unsupported setter type " + type.getName() + " for "
+				+ ldapFieldName);
+	}
+
+	/**
 	 * ldap与DAO桥梁的VO <br>
 	 * 配置了默认的SearchScope<br>
 	 * 需要配置filter，searchBase，searchScope。
